Addresses and city names should always come back in the language the user has chosen in the app. Today the device geocoder is built once and keeps the language it started with, so after a language switch it goes on answering in the old one, while the web lookups follow the new one. The web lookups also send no language at all unless the app locale equals one of three exact locales, so close variants and other languages are left out. Both paths should follow the current app language, and city lookups should not depend on the manager having been fetched first.

There are two ways to turn coordinates or keywords into address text here, and they disagree about language. The web requests take a language parameter from getSearchLanguage, which reads the app locale each time it runs. The device lookups use a static Geocoder that getGoogleApiManager builds with only a context. The platform localises such a Geocoder for the default locale of the process at the moment of construction.

That gives the first fault two halves. The one-argument constructor ignores LanguageUtil.getCurrentLocale, which is what this class otherwise treats as the app language. And because creation is guarded only by a null check, the object stays for the life of the process. LanguageUtil may well update the process default when the user switches language, which I would still have to check, but it makes no difference to a Geocoder that already exists.

Take a process whose default locale is Simplified Chinese when the manager is first fetched, and a user who then picks English in the app. Under the present lines the geocoder field is non-null, so it is kept, and getLocality goes on asking for Chinese names. getSearchLanguage meanwhile returns language=en. With the new lines the next lookup sees that the app locale differs from the remembered one, builds a Geocoder for English and asks that one.

The second fault is in getSearchLanguage. It compares whole locales with equals, and a Java Locale includes script and extensions in equality. A locale of zh with country CN and script Hans is not equal to one with just zh and CN. If the app follows the system language, such a locale is probably what it gets on many phones, and the method then returns an empty string although the right value is obvious.

So for zh-Hans-CN the present result is "" and the new one is language=zh-cn. For zh-Hant-TW it is "" today and language=zh-hk afterwards, the same value the Taiwan constant already maps to. For French with country FR it goes from "" to language=fr-FR. The three exact matches come first and keep their present strings, so whoever gets a language today gets the same one.

For the geocoder I want one private accessor that every lookup goes through. It reads the app locale, compares it with the locale the current Geocoder was built for, and rebuilds only on a difference. Geocoder offers no getter for its locale, so that has to be remembered in a static field beside it. Building a fresh Geocoder for every lookup would also be correct, but the class clearly means to share one, and the comparison is a small price for keeping that.

Another option is to leave creation in getGoogleApiManager and refresh the object there. That would cover callers that fetch the manager right before each lookup, but not the static getCityNameFromLocation, nor the static listener that depends on it. A listener registered once can receive fixes for a long time without anyone fetching the manager again. The check belongs at the lookup itself.

Moving it there also removes an ordering trap. Today updateWithNewLocation dereferences the static geocoder and catches only IOException, so calling it before getGoogleApiManager ends in a NullPointerException. With the accessor the Geocoder is created on demand from the application context, and the order no longer matters. The class comment and the one on getLocality both mention the old dependency, so they have to be brought in line.

Lookups may come from different threads, since geocoding blocks and a careful caller would move it off the main thread. With two static fields that must agree, an unsynchronised accessor could pair a Geocoder with the wrong remembered locale and then keep it. I make the accessor synchronized. Only the choice of object happens under the lock; getFromLocation runs on the returned reference outside it, so a slow lookup does not hold up another.

For the web parameter, Chinese needs more care than other languages. The existing mapping has just two Chinese values, zh-cn and zh-hk, and I want variants to land on one of those and not on new spellings. The script decides when it is present: Hant is traditional, anything else simplified. Without a script, the countries TW, HK and MO count as traditional. Locale normalises the case of both script and country, so plain string comparison is safe.

Every other language sends its own tag, built from language and country only. Passing the tag of the full locale would be shorter, but that can carry a script or extensions such as a preferred first weekday, and those mean nothing to an address service. A new Locale made from the two parts drops them, and toLanguageTag also converts the old Java language codes, so "in" becomes "id". English with country GB therefore gives language=en-GB.

A locale with an empty language, such as Locale.ROOT, is the one case that still returns an empty string. Its tag would be "und", which is not a useful thing to request. The URL then ends with the ampersand the callers append, exactly as now, and the comment about that moves to the case where it remains true.

Callers keep the same signatures. The takeaway address screen fetches the manager and then calls queryAddressByLocation, searchLocationAddress and getCNBylocation on it; it still receives the same singleton, and its web results only change for locales that carry no language parameter today. The "unKnown" fallback of the three string lookups stays, because their catch of Exception still surrounds the whole call, including the fetch of the geocoder.

One limit is worth stating. The public static cityName is a stored string, so a name saved before a language switch stays in the old language until another fix produces a non-empty name. Clearing it on a switch would take away a value that other code may be reading, and a blank city seems worse to me than a correct one in the previous language, so I leave it alone.

Tests should pin the parameter for the three known constants, for zh-Hans-CN, zh-Hant-TW, zh with HK and no script, en-GB, fr-FR and the root locale. For the device side, a test with a controllable app locale should show that two lookups in one language share a Geocoder, that a lookup after a switch uses one built for the new locale, and that getCityNameFromLocation works when the manager has never been fetched.

@@ -1,8 +1,10 @@
 /*
  * Location and address helper kept as a lazily created singleton holding the application context.
- * getGoogleApiManager creates the singleton and the static Geocoder used by every
- * reverse-geocoding method, so it must run before the static getCityNameFromLocation or
- * locationListener touch the geocoder. The static locationListener turns device fixes into a city
+ * getGoogleApiManager creates the singleton. Every reverse-geocoding method takes its Geocoder
+ * from getGeocoder, which builds it for the language the app currently uses and replaces it once
+ * that language changes, so the static getCityNameFromLocation and locationListener also work
+ * before getGoogleApiManager has run. The web requests name the same app language in their
+ * language parameter. The static locationListener turns device fixes into a city
  * name kept in the public static cityName. initGoogleApiClient and initGoogleLocationRequest each
  * build their object once and return the singleton so calls can chain. queryAddressByLocation and
  * searchLocationAddress call the Google geocoding and place text-search web APIs through
@@ -75,7 +77,12 @@
     private OnQueryAddressListener queryAddressListener;
     private OnSearchAddressListener searchAddressListener;
     private static GoogleMapManager googleMapManager;
+    /**
+     * Only getGeocoder may touch these two: geocoderLocale is the locale geocoder was built for,
+     * kept because a Geocoder cannot be asked for its own.
+     */
     private static Geocoder geocoder;
+    private static Locale geocoderLocale;
     public static String cityName;
     /**
      * Static, so it reads and writes the static cityName whichever caller registered it; a blank
@@ -121,27 +128,44 @@
     }
 
     /**
-     * The singleton and the geocoder are checked separately, so the geocoder is created even if
-     * the singleton already exists; both use the application context.
+     * The singleton is created on first use with the application context. The geocoder is not
+     * created here: its language has to match the app at the time of each lookup, not at the time
+     * of the first call, so getGeocoder takes care of it.
      */
     public static GoogleMapManager getGoogleApiManager() {
         if (googleMapManager == null) {
             googleMapManager = new GoogleMapManager(SApplication.getAppContext());
         }
-        if (geocoder == null) {
-            geocoder = new Geocoder(SApplication.getAppContext());
-        }
         return googleMapManager;
     }
 
     /**
-     * Maps the app locale to a language query parameter for the Google web APIs. Any other locale
+     * Returns the shared geocoder for the language currently chosen in the app, building a new one
+     * on first use and whenever the app locale differs from the one the last geocoder was built
+     * for. Callers must fetch it for every lookup and not keep it, or they would miss a language
+     * switch. Synchronized so that geocoder and geocoderLocale always belong together, whichever
+     * thread does the lookup.
+     */
+    private static synchronized Geocoder getGeocoder() {
+        Context context = SApplication.getAppContext();
+        Locale locale = LanguageUtil.getCurrentLocale(context);
+        if (geocoder == null || !locale.equals(geocoderLocale)) {
+            geocoder = new Geocoder(context, locale);
+            geocoderLocale = locale;
+        }
+        return geocoder;
+    }
+
+    /**
+     * Maps the app locale to a language query parameter for the Google web APIs. Locales that only
+     * resemble the known Chinese ones, e.g. zh-Hans-CN, get the value of the matching script;
+     * every other language is sent as its own tag, e.g. fr-FR. Only a locale without a language
      * returns an empty string.
      */
     private String getSearchLanguage(Context context) {
         Locale locale = LanguageUtil.getCurrentLocale(context);
-        // For any other locale no language parameter is added, and the URL still ends with the "&"
-        // the callers append.
+        // Without a language no parameter is added, and the URL still ends with the "&" the
+        // callers append.
         String temp = "";
         if (locale.equals(LanguageUtil.LOCALE_CHINESE)) {
             temp = "language=zh-cn";
@@ -149,8 +173,27 @@
             temp = "language=en";
         } else if (locale.equals(LanguageUtil.LOCALE_TAIWAN)) {
             temp = "language=zh-hk";
+        } else if (locale.getLanguage().equals("zh")) {
+            temp = isTraditionalChinese(locale) ? "language=zh-hk" : "language=zh-cn";
+        } else if (locale.getLanguage().length() != 0) {
+            // Rebuilt from language and country alone, because the full locale may also carry a
+            // script or extensions that say nothing about the address language.
+            Locale plainLocale = new Locale(locale.getLanguage(), locale.getCountry());
+            temp = "language=" + plainLocale.toLanguageTag();
         }
         return temp;
+    }
+
+    /**
+     * For a Chinese locale: the script decides if there is one, otherwise the country does.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (script.length() != 0) {
+            return script.equals("Hant");
+        }
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
     }
 
 
@@ -200,7 +243,7 @@
             lng = 0 ;
         }
         try {
-            addList = geocoder.getFromLocation(lat, lng, 1);
+            addList = getGeocoder().getFromLocation(lat, lng, 1);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -315,13 +358,14 @@
     }
 
     /**
-     * Any failure, whether an I/O error, an empty address list or a geocoder not yet created, is
-     * printed and yields "unKnown"; a null locality from the address is returned as it is.
+     * The name comes in the language the app uses at the time of the call. Any failure, such as an
+     * I/O error or an empty address list, is printed and yields "unKnown"; a null locality from
+     * the address is returned as it is.
      */
     public String getLocality(double latitude, double longitude) {
         String temp = "unKnown";
         try {
-            temp = geocoder.getFromLocation(latitude, longitude, 1).get(0).getLocality();
+            temp = getGeocoder().getFromLocation(latitude, longitude, 1).get(0).getLocality();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -334,7 +378,7 @@
     public String getAddressDetail(double latitude, double longitude) {
         String temp = "unKnown";
         try {
-            temp = geocoder.getFromLocation(latitude, longitude, 1).get(0).getAddressLine(0);
+            temp = getGeocoder().getFromLocation(latitude, longitude, 1).get(0).getAddressLine(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -348,7 +392,7 @@
     public String getAddressName(double latitude, double longitude) {
         String temp = "unKnown";
         try {
-            List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
+            List<Address> addressList = getGeocoder().getFromLocation(latitude, longitude, 1);
             temp = addressList.get(0).getAddressLine(1);
             if (temp == null) {
                 temp = addressList.get(0).getFeatureName();
